When the message centre screen is recreated, for example after a rotation or after the system reclaims it in the background, every category drops back to 0 until the server answers again. On a slow or missing connection the user sees an inbox that looks empty although the right numbers were there a moment ago. The screen should come back with the counts it last showed and replace them once fresh ones arrive. Opening it anew should still begin at 0, and the total sent to the rest of the app should go out only when a reply arrives.

Today onCreate seeds the rows with DataHelper.getMsgCenterData(0,0,0,0,0,0), whatever savedInstanceState holds. On a first opening that is reasonable, because there are no numbers yet and the list needs entries. On a recreation it is wrong in a quiet way: the previous instance may have had real counts, and the new one replaces them with zeros that look exactly like a genuine answer of no messages.

The cause is that the counts never exist as data of their own. In sucess they go straight from the JSON object into getMsgCenterData and from there into list, and list is an ordinary field that dies with the instance. Nothing is handed to the platform to keep, so onCreate has nothing better than zeros to start from.

The platform already has the right place for this, the saved instance state. It survives a configuration change and a process that is killed in the background, and it is absent when the user opens the screen anew. That matches the wanted lifetime, so I write the counts in onSaveInstanceState and read them back in onCreate before the rows are built.

I consider saving the list of MsgCenterEntity objects instead, since that is what the adapter is given. That needs the entity to be parcelable or serializable, which I would have to check, and it would store names and flags that DataHelper supplies anyway. Six ints are enough, and the rows still come from DataHelper as before.

Shared preferences are the other candidate, and they would even give numbers on a fresh opening. They last too long, though: counts could outlive a logout and turn up for another account, and I would need a rule for clearing them. MineFragment and HomeFragment both start this activity with nothing but its class, so a fresh opening carries no state and keeps its present zeros.

For the representation I use an int array whose order is fixed by a list of the reply keys: xtxx, yhcx, ddxx, qhdh, xpxx, sjtz. That is the order in which sucess passes them to getMsgCenterData now. A small helper passes the six slots on, so the seeding in onCreate and the refill in sucess share one mapping from slot to argument and cannot drift apart. The reading loop keeps optInt, so a category missing from a reply still becomes 0 and does not hold on to an older number.

Take a reply with ztz "9", xtxx 3, ddxx 5 and sjtz 1, the other keys missing. Both the present and the new code call getMsgCenterData(3,0,5,0,0,1) when it arrives. If the device is then rotated, the present onCreate calls getMsgCenterData(0,0,0,0,0,0) and three categories lose their numbers. With the new lines the array {3,0,5,0,0,1} is in the bundle, onCreate copies it back, and the first rows are built from 3, 0, 5, 0, 0, 1 before any request is answered.

Now take a rotation before the first reply. The array still holds its initial zeros, those are saved, and the new instance starts at 0 in all six slots, just as it does today. I see no need for a separate flag saying whether a reply has ever come, because both cases would lead to the same rows.

The restored array needs some care. On a plain configuration change the bundle may be handed over within the same process without being written out, so the array read from it could be the very object the old instance still holds. A late reply to that old instance would then write into the new one's counts. I therefore copy the values with System.arraycopy rather than keep the reference. I also accept a saved array only if it is there and has as many slots as there are keys; anything else leaves the zeros, which is a safe start.

Restored counts are provisional, so the request made on creation must still go out, and its reply must win over them. Nothing in the seeding touches that request. In sucess the list is still cleared, the event is posted and the rows are filled in the same order as now; the only difference is that the numbers pass through the array on the way. If the request fails, the restored numbers probably just stay, which is more honest than zeros, though what the presenter does on failure still has to be checked.

The event with FLAG_XIAOXINUM deserves a deliberate decision. It carries ztz, which is not among the six counts, and it tells subscribers that fresh data has come from the server. I do not save ztz and I do not post anything on restore: summing the six counts could disagree with the server's total, and subscribers have already had the value from the reply itself. They hear exactly what they hear today.

The comments need to follow. The header at the top says that onCreate fills the list with all counts at 0, which is no longer always true, and the remark above the seeding says the same. Both should name the saved counts first and the zeros as the fallback. The remark about optInt stays valid and belongs with the loop that now does the reading.

A test should deliver the reply above, recreate the activity while holding back the next answer, and check that the rows carry 3, 0, 5, 0, 0, 1 and that no further event is posted. It should then deliver a reply without ddxx and check that this category goes to 0. Two more cases are worth pinning down: a null bundle gives six zeros, and so does a bundle whose array has the wrong length. Since I rely on onSaveInstanceState being overridable with its usual signature, a plain build against BaseActivity settles that point.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of message categories with their counts. onCreate first fills the list with all
- * counts at 0 and then asks ZzxxPresenter for the real numbers, and onRestart asks again. The
+ * Shows a list of message categories with their counts. onCreate first fills the list with the
+ * counts saved by a previous instance, or with all counts at 0 if there are none, and then asks
+ * ZzxxPresenter for the real numbers, and onRestart asks again. onSaveInstanceState keeps the
+ * latest counts, so that a recreated screen does not fall back to 0 while it waits. The
  * reply comes back through sucess with type 0, which refills the list in place, posts the total on
  * EventBus and refreshes the adapter. Tapping a row opens MsgActivity for that row's name, id and
  * html flag.
@@ -37,6 +39,23 @@
  */
 public class MsgCenterActivity extends BaseActivity implements TagView {
 
+    /**
+     * Key of the counts in the saved instance state.
+     */
+    private static final String STATE_COUNTS = "msg_counts";
+
+    /**
+     * Keys of the six counts in the reply, in the order in which DataHelper.getMsgCenterData takes
+     * them.
+     */
+    private static final String[] COUNT_KEYS = {"xtxx", "yhcx", "ddxx", "qhdh", "xpxx", "sjtz"};
+
+    /**
+     * Latest known counts, in the order of COUNT_KEYS. All 0 until a reply arrives or saved counts
+     * are restored.
+     */
+    private final int[] counts = new int[COUNT_KEYS.length];
+
     @BindView(R.id.rv_msg)
     RecyclerView rvMsg;
 
@@ -57,15 +76,40 @@
         ButterKnife.bind(this);
         setToolBarWhite("消息中心");
         zZxxpresenter=new ZzxxPresenter(this);
-        // Seeds the rows with all six counts at 0 so the list has entries before the presenter
-        // answers.
-        list.addAll(DataHelper.getMsgCenterData(0,0,0,0,0,0));
+        // Seeds the rows with the saved counts, or with 0 on a fresh start, so the list has entries
+        // before the presenter answers.
+        restoreCounts(savedInstanceState);
+        addCountRows();
         mAdapter = new MsgCenterAdapter(this, list);
         mAdapter.setClickListener(adapterClickListener);
         rvMsg.setLayoutManager(new SkLinearLayoutManager(this));
         rvMsg.setAdapter(mAdapter);
         // The reply is handled in sucess, case 0.
         zZxxpresenter.getData();
+    }
+
+    /**
+     * Takes over the counts a previous instance saved. Leaves them at 0 if there is no usable
+     * saved state.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (saved!=null && saved.length==counts.length){
+            // Copies the values, because the bundle may still share its array with the old
+            // instance.
+            System.arraycopy(saved, 0, counts, 0, counts.length);
+        }
+    }
+
+    /**
+     * Appends one set of category rows with the current counts to the list.
+     */
+    private void addCountRows() {
+        list.addAll(DataHelper.getMsgCenterData(counts[0],counts[1],counts[2],
+                counts[3],counts[4],counts[5]));
     }
 
     private AdapterClickListener adapterClickListener = new AdapterClickListener() {
@@ -83,6 +127,13 @@
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCounts when the activity is recreated.
+        outState.putIntArray(STATE_COUNTS, counts);
+    }
 
     @Override
     protected void onRestart() {
@@ -105,8 +156,10 @@
                 EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_XIAOXINUM,data.optString("ztz")));
                 // optInt gives 0 for any missing key, so an absent category shows 0 instead of
                 // failing the update.
-                list.addAll(DataHelper.getMsgCenterData(data.optInt("xtxx"),data.optInt("yhcx"),
-                        data.optInt("ddxx"),data.optInt("qhdh"),data.optInt("xpxx"),data.optInt("sjtz")));
+                for (int i = 0; i < COUNT_KEYS.length; i++) {
+                    counts[i] = data.optInt(COUNT_KEYS[i]);
+                }
+                addCountRows();
                 mAdapter.notifyDataSetChanged();
                 break;
         }
